When an interstitial response parses badly, the parser gives almost nothing to go on. It builds a message holding the raw response and never emits it. A response without "adsinfo" just returns false. A missing or empty "ad" array quietly leaves the list empty. An element that is not an object aborts the parse without saying which position failed. Each header and ad field is read, then the layout's string form is computed and thrown away. I want debug-level visibility into what arrived and what came out, with warnings for these quiet failure paths. The results and exceptions must stay exactly as they are.

The parser reads the stream into a string and builds `logMessage` from it, but nothing consumes that variable. It is a diagnostic that was prepared and then dropped. The two `layout.toString()` calls have the same problem: each computes a description and discards it. So the class already gestures at logging in three places and delivers none of it. The gap is most obvious where parsing goes wrong and the only outward sign is a boolean or an empty list.

The file already depends on the Android platform through `android.content.Context`. The natural logging facility is therefore `android.util.Log` with a class-level tag. It needs one new import and no new dependency. I add a `TAG` constant next to the public `layout` field. That field keeps its name and type, because callers construct the parser and read results through `getResult`.

The first quiet path is the missing "adsinfo" object. Today `getJsonObject(jobj, "adsinfo")` returns null, the guard calls `layout.toString()` for nothing, and `parse` returns false. The caller learns that the parse failed but not why. The most useful fact at that point is what the top-level object actually contained. `jobj.names()` gives that as a JSONArray, or null when the object is empty, and both concatenate safely into a warning. I also turn the discarded `layout.toString()` into a debug line so the call finally serves a purpose. The return value stays false.

Next, right after `parseCommonInfo` runs and the header fields are copied, I log one debug line. It holds request_id, ad_type, product_type, product, ad_count, close_location, logo_location and response_time. Reading these from `layout` rather than calling `getString` again keeps the log in step with what was stored. I also introduce a local `parsedCount` there, starting at zero, for a check at the end. The discarded `parseCommonInfo` result and the ungated error_code behaviour stay as they are. Changing either would change results, and this task is only about visibility.

The loop has a documented failure mode. If an element of "ad" is not an object, `getJsonObjectAt` throws JSONException and the whole parse aborts. I wrap that one call in a try/catch that logs the index, the array length and the request id at error level, then rethrows the same exception object. The caller sees the identical exception. The declared `throws Exception` on `parse` covers the rethrow, and because the catch always throws, `jAdObj` is definitely assigned after the block. This needs `org.json.JSONException` imported. The comment above the call stays true: the exception still aborts the parse, it is just logged first.

The value of ad_group_no is read today and discarded. It is a field that is read from each ad object but never stored, which is exactly what helps when tracing an ad back to its campaign. I capture it in a local and include it in a per-ad debug line. That line also holds cmp_no, ad_no, img_name, width by height, click_action_type, landing_url, end_datetime and the html length. For html I log a length rather than the body, because markup would flood the log and the raw response line already carries it. I do not store ad_group_no on `InterstitialAd2`, since adding a field elsewhere is outside this file.

The two array-level quiet paths get else branches. When `jArray` is null, the existing comment says the previous ads are still replaced by an empty list, and that stays true. It now also produces a warning naming the missing "ad" array and the request id. When the array exists but `adCount` is zero, a separate warning says the array is empty. The two cases point to different server problems, so the messages differ.

After the loop I compare `parsedCount` against the declared ad_count. Because any bad element throws, a completed parse always has `parsedCount` equal to the array length, or zero when the array is absent. A mismatch therefore means the server's declared count disagrees with what it sent. The comparison is textual, via `String.valueOf(parsedCount)`. I deliberately avoid `Integer.parseInt` so that a malformed ad_count cannot introduce a new exception. I skip the check when ad_count is null or empty, so a response that simply omits it does not produce noise. A declared value such as "02" would raise a spurious warning, which is harmless for a log line. The final `layout.toString()` becomes a debug line, and an info line reports how many interstitial ads were parsed for the request.

Here is a concrete case. Take a response whose adsinfo has request_id "r1", ad_count "2" and an "ad" array with one object whose ad_no is "77". Today `parse` returns true with one ad and says nothing. With the change it returns the same true and the same single ad, and the log shows the raw response, the header line with request_id=r1 and ad_count=2, an ad[0] line with ad_no=77, the warning "ad_count=2 but 1 ads parsed", the layout description and the summary.

A second case is the body {"result":{}}. Today that is a silent false. Now it logs a warning that reads `parse : no "adsinfo" object in response, top-level keys : ["result"]`, followed by the layout description, and still returns false.

Edge cases are few. `logMessage` concatenation tolerates a null string, though `new JSONObject` would already throw on that input before any of the new code matters. The html length expression guards null. Ad values logged through string concatenation print "null" rather than failing.

A test should pin down that results are unchanged. It should cover the return value for missing adsinfo, the list contents for missing, empty and populated arrays, and that a non-object element still propagates a JSONException. Where log capture is available, it should also check that the ad_count mismatch warning appears only for a non-empty declared count that differs from the number parsed.

@@ -8,6 +8,7 @@
 package app.ads.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ad.response.InterstitialAd2;
 import app.ad.response.InterstitialAdList;
@@ -16,12 +17,15 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
  * json  광고 레이아웃 정보를 파싱한다.
  */ 
 public class AdsLayoutParser extends BaseInfoParser {
+	private static final String TAG = "AdsLayoutParser";
+
 	public NativeTemplateInterstitial layout; 
 	
 	@Override
@@ -41,6 +45,7 @@
 		
 		String jsonToString = JsonParser.readStream(inputStream); 
 		String logMessage = "jsonToString : " + jsonToString;	
+		Log.d(TAG, logMessage);
 
 		JSONObject jobj = new JSONObject(jsonToString);
 		// The payload key is "adsinfo" here too, not a layout-specific key, and a response lacking
@@ -49,7 +54,8 @@
 
 		if(jAdsLayoutObject == null || "".equals(jAdsLayoutObject))
 		{
-			layout.toString();
+			Log.w(TAG, "parse : no \"adsinfo\" object in response, top-level keys : " + jobj.names());
+			Log.d(TAG, "layout : " + layout.toString());
 			return result;
 		}
 					
@@ -66,6 +72,11 @@
 		layout.productAttr = getString(jAdsLayoutObject, "product_attr");
 		layout.product = getString(jAdsLayoutObject, "product");
 		layout.adCount = getString(jAdsLayoutObject, "ad_count");
+		Log.d(TAG, "adsinfo : request_id=" + layout.requestId + ", ad_type=" + layout.adType
+				+ ", product_type=" + layout.productType + ", product=" + layout.product
+				+ ", ad_count=" + layout.adCount + ", close_location=" + layout.closeLocation
+				+ ", logo_location=" + layout.logoLocation + ", response_time=" + layout.responseTime);
+		int parsedCount = 0;
 		JSONArray jArray = getJsonArray(jAdsLayoutObject, "ad");
 		// Each call builds a new list and assigns it at the end, so earlier interstitials are
 		// replaced even when the array is missing or empty.
@@ -80,10 +91,19 @@
 					// Because i stays below the array length, getJsonObjectAt does not return null
 					// here. An element that is not an object makes it throw JSONException, which
 					// aborts the whole parse.
-					JSONObject jAdObj = getJsonObjectAt(jArray, i);
+					JSONObject jAdObj;
+					try
+					{
+						jAdObj = getJsonObjectAt(jArray, i);
+					}
+					catch(JSONException e)
+					{
+						Log.e(TAG, "parse : \"ad\" element " + i + " of " + adCount + " is not an object, request_id=" + layout.requestId, e);
+						throw e;
+					}
 					InterstitialAd2 interstitialAd = new InterstitialAd2();
 					interstitialAd.cmpNo = getString(jAdObj, "cmp_no");
-					getString(jAdObj, "ad_group_no");
+					String adGroupNo = getString(jAdObj, "ad_group_no");
 					interstitialAd.adNo= getString(jAdObj, "ad_no");
 					interstitialAd.imgPath = getString(jAdObj, "img_path");
 					interstitialAd.imgName= getString(jAdObj, "img_name");
@@ -99,13 +119,35 @@
 					interstitialAd.clickTrackingApi= getString(jAdObj, "click_tracking_api");
 					interstitialAd.html = getString(jAdObj, "html");
 					
+					Log.d(TAG, "ad[" + i + "] : cmp_no=" + interstitialAd.cmpNo + ", ad_group_no=" + adGroupNo
+							+ ", ad_no=" + interstitialAd.adNo + ", img_name=" + interstitialAd.imgName
+							+ ", size=" + interstitialAd.width + "x" + interstitialAd.height
+							+ ", click_action_type=" + interstitialAd.clickActionType
+							+ ", landing_url=" + interstitialAd.landingUrl
+							+ ", end_datetime=" + interstitialAd.endDatetime
+							+ ", html length=" + (interstitialAd.html == null ? 0 : interstitialAd.html.length()));
 					interstitialAdList.interstitialAds.add(interstitialAd);
 					interstitialAdList.count();
+					parsedCount++;
 				}
 			}
+			else
+			{
+				Log.w(TAG, "parse : \"ad\" array is empty, request_id=" + layout.requestId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "parse : no \"ad\" array, request_id=" + layout.requestId);
+		}
+		if(layout.adCount != null && layout.adCount.length() > 0
+				&& !String.valueOf(parsedCount).equals(layout.adCount))
+		{
+			Log.w(TAG, "parse : ad_count=" + layout.adCount + " but " + parsedCount + " ads parsed, request_id=" + layout.requestId);
 		}
 		layout.interstitialAds = interstitialAdList;
-		layout.toString();
+		Log.d(TAG, "layout : " + layout.toString());
+		Log.i(TAG, "parse : " + parsedCount + " interstitial ads, request_id=" + layout.requestId);
 		result= true;
 		return result;
 	}
